The utility service report screen gives no sign of how many rows it holds. When ReportRows.reportList is empty, the user gets a blank area under the title and cannot tell "nothing to report" apart from "still loading" or "broken". The rows live in a shared static list, but the screen never re-reads it when the user comes back to it. Rows that change while another screen is in front are not shown. The screen should say plainly when there is nothing to show and show the current row count under the title. It should also bring itself up to date whenever it returns to the foreground.

Today onCreate inflates transactionreport, colours the action bar with statusBarColor, sets a white title and builds one OfflineReportAdapter over ReportRows.reportList. It hands that adapter to listView. That is the whole data path. Nothing runs after that. onPause only calls super, and there is no onResume or onDestroy. The adapter is never told that its data might have changed.

The first gap is the empty case. If ReportRows.reportList has no rows, the ListView draws nothing, and the user sees the coloured action bar and a bare screen. The list has no empty view, so the screen looks the same when there are no transactions as it would after a failed or unfinished load. For a report screen that is misleading, because "no records" is a real answer the user should be told.

The second gap is the count. The title says which report this is but not how big it is. Anyone checking whether today's service transactions were recorded has to scroll and count. A short subtitle such as "3 records" costs nothing and answers the question straight away.

The third gap is staleness. The adapter works on a static list that other parts of the app probably fill. If that list is changed in place while this activity is stopped, the ListView keeps showing what it laid out before, because nobody calls notifyDataSetChanged. The constructor takes a context, a row layout and a list, which is the ArrayAdapter shape. So the adapter probably keeps a reference to the same list object, and a notify on resume is enough to pick up in-place changes. If some other code reassigns ReportRows.reportList to a new list object, the adapter would still hold the old one. That still has to be checked elsewhere, and it is outside what this screen can fix on its own.

For the empty state I will use ListView.setEmptyView. It already does the right thing: when the adapter reports zero items it hides the list and shows the given view, and it flips back when rows appear. The layout file is not part of this work, so I build a TextView in code, centre it, pad it and add it to the list's parent. The padding is 16dp, converted through the display density. I only do this when listView.getParent() is a ViewGroup. The view is added with MATCH_PARENT in both directions. While the list is visible the empty view stays GONE, and setEmptyView swaps the two itself. The message is a plain string constant, because I am not adding resources from here.

For the count I use reportAdapter.getCount() rather than reaching into ReportRows.reportList. The adapter is what the list actually shows, and getCount is part of the Adapter contract, so nothing depends on the row type. The subtitle goes through Html.fromHtml with the same white font wrapping the title already uses, so both lines look alike on the statusBarColor background. A single row reads "1 record" and anything else reads "N records".

To keep the subtitle right as the data changes, I register a DataSetObserver on the adapter in onCreate. Its onChanged and onInvalidated both refresh the summary. The alternative would be to call the summary refresh by hand after every notify. But the observer also covers any notify that comes from inside the adapter itself, so the count can never drift from what the list draws. The ListView has its own observer for its rows and the empty view. Mine sits alongside it and only touches the action bar.

The refresh goes into a new onResume that calls reportAdapter.notifyDataSetChanged(). On first start this runs right after onCreate and is a harmless extra pass. On every later return it makes the list, the empty view and the subtitle reflect whatever the shared list holds now. I considered a manual refresh item in the options menu. But that menu already depends on SessionConfig.currentLevel against retailerLevel, and adding items to it would mix concerns. Refreshing on resume needs no action from the user.

Because the observer is a non-static inner object that captures the activity, I unregister it in a new onDestroy before calling super. The adapter is only referenced from this activity, so a leak is unlikely. Still, the adapter wraps a static list, and pairing register with unregister keeps the lifecycle tidy. onPause stays as it is, and onBackPressed still just finishes. The menu handling for sign-out and recharge status is untouched.

Two examples make the effect concrete. With ReportRows.reportList empty, the present code shows the title "utility service report" text and an empty body. The new code shows the same title with the subtitle "0 records", the list hidden, and the centred message "No report records to show". With three rows, the present code shows the three rows and nothing else. The new code shows the same three rows with "3 records" under the title. If the shared list grows to four while the user is on another screen, the present code still shows three on return. The new code shows four rows and "4 records".

There are a few edge cases. If the list's parent is not a ViewGroup, no empty view is attached. The screen then behaves as it does now apart from the subtitle, which is better than crashing on a cast. The summary helper returns early when the action bar or adapter is null. onCreate already dereferences the action bar, so in practice this only guards calls made from the observer during teardown. The count comes from the adapter, so any filtering the adapter might do is reflected in the number as well.

I also have to correct the class comment, which lists what the screen does and would otherwise leave out the new behaviour. The statement that it makes no request of its own stays true, because refreshing on resume only re-reads the shared list. Five imports are needed: DataSetObserver, Gravity, View, ViewGroup and TextView.

A test should cover a few cases. With an empty list, the empty view is visible, the ListView is gone and the subtitle is "0 records". With one row it should read "1 record", and with several, the plural. After rows are added to ReportRows.reportList and the activity is paused and resumed, the row count and the subtitle should both match the new size. After destroy, further notifications on the adapter should not reach the activity.

@@ -4,17 +4,24 @@
  * title. The options menu depends on how the session's current level compares with retailerLevel.
  * Sign-out is passed on as a "drawer_menu" local broadcast carrying the logout label, and recharge
  * status is fetched through a new BasePage. Back just finishes the screen.
+ * The action bar subtitle shows how many rows the adapter holds, a centred message replaces the
+ * list when there are none, and the list is re-read from ReportRows.reportList on every resume.
  */
 package com.prisavo;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +41,16 @@
      * Built once in onCreate over ReportRows.reportList.
      */
     OfflineReportAdapter reportAdapter;
+    /**
+     * Shown by the ListView in place of the rows when the adapter is empty.
+     */
+    TextView emptyView;
+    /**
+     * Keeps the subtitle count in step with the adapter; unregistered in onDestroy.
+     */
+    DataSetObserver reportObserver;
+
+    private static final String EMPTY_REPORT_TEXT = "No report records to show";
 
     @Override
     public void onBackPressed()
@@ -60,6 +77,58 @@
         reportAdapter = new OfflineReportAdapter(this, R.layout.offline_report_row, ReportRows.reportList);
         listView.setAdapter(reportAdapter);
 
+        attachEmptyView();
+        reportObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateReportSummary();
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                updateReportSummary();
+            }
+        };
+        reportAdapter.registerDataSetObserver(reportObserver);
+        updateReportSummary();
+
+    }
+    /**
+     * Builds the empty-state message in code and hands it to the ListView, which swaps between
+     * the rows and the message by itself as the adapter count changes.
+     */
+    private void attachEmptyView()
+    {
+        if (!(listView.getParent() instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_REPORT_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+    /**
+     * Writes the adapter's row count into the action bar subtitle, in white like the title.
+     */
+    private void updateReportSummary()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || reportAdapter == null)
+        {
+            return;
+        }
+        int count = reportAdapter.getCount();
+        String summary = count == 1 ? "1 record" : count + " records";
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + summary + "</font>"));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -115,11 +184,28 @@
         return true;
     }
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // ReportRows.reportList is shared, so rows may have changed while another screen was in
+        // front; the notify also refreshes the empty view and the subtitle count.
+        reportAdapter.notifyDataSetChanged();
+    }
+    @Override
     protected void onPause()
     {
         super.onPause();
 
     }
+    @Override
+    protected void onDestroy()
+    {
+        if (reportAdapter != null && reportObserver != null)
+        {
+            reportAdapter.unregisterDataSetObserver(reportObserver);
+        }
+        super.onDestroy();
+    }
 
 
 }
